When the discovery list is already showing data and a pull-to-refresh fails, the whole list is swapped out for the full-screen error view. The user loses everything that was loaded a moment ago and has to tap retry, which goes through the loading screen again. Only the first load, when nothing is on screen yet, should fall back to the error view. A failed refresh should leave the existing banner, hot topics and list visible so the user can keep reading and simply pull again. Empty results and loading behave as they do now.

Today showState is a plain four-way switch. Each state makes one of errorBg, emptyBg, loadingBg or refreshLayout visible and hides the other three. ERROR always hides refreshLayout and shows errorBg, with no regard for what was on screen before. The event handler calls showState(LoadState.ERROR) whenever the discovery request fails. Pull-to-refresh, through its handler, calls requestDiscovery(false) while the list is visible. So a refresh failure takes the user from a populated list to the bare error view.

The cause is that the fragment does not remember whether the list is currently showing data. The states are applied as if every request were the first one. The distinction I need is simple: has CONTENT been applied since the last LOADING or EMPTY? If so, a failure is a failed refresh and should not hide anything. If not, a failure is a failed load and the error view is the right answer.

I could infer this from refreshLayout.getVisibility(), but the meaning would stay hidden in a widget property. It would also tie the behaviour to the initial visibility in the layout XML. A private boolean, contentShown, set inside showState itself, is explicit. It is also updated at the single place where visibility is decided. CONTENT sets it to true, LOADING and EMPTY set it to false, and ERROR reads it. When the flag is set, the ERROR branch delegates to showState(LoadState.CONTENT) instead of copying the four visibility lines. That keeps the "list visible" layout defined once.

I considered clearing the flag in fetchInitial or onDestroy as well. fetchInitial already calls showState(LoadState.LOADING), which clears it, so a recreated view starts from a clean state without extra code. The retry path is also covered. The retry listener calls showState(LoadState.LOADING), and the retry button only exists on the error view, so the flag is already false there anyway. An EMPTY result from a successful refresh also clears the flag. A later failure from the empty screen then shows the error view, as it does now. The adapter-nulling in onDestroy does not interact with any of this.

Some examples with concrete values. On a first launch where the request fails, the sequence is LOADING and then ERROR. Today that gives errorBg VISIBLE and refreshLayout GONE. With the flag it is the same, because LOADING leaves contentShown false. Now take a launch that succeeds, where showData calls showState(LoadState.CONTENT), followed by a pull-to-refresh that fails with ERROR. Today errorBg becomes VISIBLE and refreshLayout GONE. Under the new lines refreshLayout stays VISIBLE and errorBg, emptyBg and loadingBg stay GONE. The banner, hot-topic header and adapter rows are untouched because showData does not run.

The pull-to-refresh header has to close after a failed refresh. That is probably done by the event handler or the ptr handler completing the refresh. It does not depend on which background view is visible, so keeping the list visible should not leave a spinner stuck. That assumption still has to be checked against the handler. The banner keeps playing, since nothing in showState touches it.

The javadoc on showState says each state makes exactly one view visible. That is still true, but ERROR no longer always means the error view. I will extend the comment to state the exception. The new field gets a short doc saying which states set and clear it. No caller changes. showState keeps its signature and package visibility. The event handler, retry listener and ptr handler all pass the same arguments and get the same results, except for ERROR after content, which is the point of the task.

A test should pin down three sequences. LOADING then ERROR shows errorBg. CONTENT then ERROR keeps refreshLayout visible and errorBg gone. CONTENT, EMPTY, ERROR ends on errorBg. A fourth case covers CONTENT, then LOADING from a retry, then ERROR, which must show the error view again, proving that LOADING resets the memory.

@@ -83,6 +83,11 @@
 	 * Set from Home.getChannels() in showData.
 	 */
 	private List<ChannelItem> topicList;
+	/**
+	 * True while the list is showing data applied through the CONTENT state. LOADING and EMPTY
+	 * clear it; ERROR reads it to keep that data on screen after a failed refresh.
+	 */
+	private boolean contentShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -276,29 +281,40 @@
 	}
 
 	/**
-	 * Each state makes exactly one of the four views visible and hides the other three.
+	 * Each state makes exactly one of the four views visible and hides the other three. ERROR
+	 * shows the error view only when no content is on screen; after CONTENT it keeps the list
+	 * visible so a failed refresh does not discard what was already loaded.
 	 */
 	void showState(LoadState state) {
 		switch (state) {
 			case  LOADING:
+				contentShown = false;
 				errorBg.setVisibility(View.GONE);
 				emptyBg.setVisibility(View.GONE);
 				loadingBg.setVisibility(View.VISIBLE);
 				refreshLayout.setVisibility(View.GONE);
 				break;
 			case ERROR:
+				if (contentShown) {
+					// A refresh failed while data was showing: leave the list in place so the
+					// user can keep reading and pull again.
+					showState(LoadState.CONTENT);
+					break;
+				}
 				loadingBg.setVisibility(View.GONE);
 				emptyBg.setVisibility(View.GONE);
 				errorBg.setVisibility(View.VISIBLE);
 				refreshLayout.setVisibility(View.GONE);
 				break;
 			case EMPTY:
+				contentShown = false;
 				errorBg.setVisibility(View.GONE);
 				loadingBg.setVisibility(View.GONE);
 				emptyBg.setVisibility(View.VISIBLE);
 				refreshLayout.setVisibility(View.GONE);
 				break;
 			case CONTENT:
+				contentShown = true;
 				errorBg.setVisibility(View.GONE);
 				emptyBg.setVisibility(View.GONE);
 				loadingBg.setVisibility(View.GONE);
